The chooser says there is more to try when only postponed routes remain, but it offers no way to get them, and a batch can say it has another route without handing it over. Callers should be able to collect postponed routes as one final batch once every proxy is used (an empty batch before that), clearing them from the chooser, and to step through any batch, with a clear failure past its end.

The chooser's hasNext is true while nextProxyIndex is below proxies.size or while deferredRoutes holds anything. The second half is a promise that nothing here keeps: once the proxies are used up, a caller learns that work remains but has to reach into deferredRoutes itself, and also has to remember to empty it. If it forgets, hasNext stays true for good and a loop built on it does not end. RouteBatch has the same shape of gap. Its hasNext compares nextIndex with routes.size, but nothing there returns a route and moves nextIndex on, so callers probably index routes and bump the counter by hand.

I want both halves together, because a final batch of postponed routes is of little use if it can't be walked. takeDeferredBatch on the chooser returns a RouteBatch and empties deferredRoutes, and next on RouteBatch returns the current route and advances. I could have the chooser return the bare list instead, but RouteBatch already exists for walking routes in order, and reusing it lets a caller treat the last batch like any other. The new batch must get its own copy: RouteBatch keeps the very list it is given, so passing deferredRoutes directly and then clearing it would leave the batch empty too.

Order matters as well. Postponed routes are a last resort, so asking for them while nextProxyIndex is still below proxies.size gives an empty batch and leaves them where they are. I prefer that to an exception because an empty batch is already a meaningful value here, one that reports no next route from the start. Stepping past the end is different: there is no route to return, so next throws NoSuchElementException, the usual signal for an exhausted walk, and its message carries the batch size.

Take one proxy, nextProxyIndex at 1 and two postponed routes a and b. Today hasNext gives true and keeps giving true until someone clears the list from outside. With the change, takeDeferredBatch returns a batch of two, the chooser's hasNext then gives false, and next on the batch yields a, then b, then fails with "No route left in batch of 2". With nextProxyIndex at 0 instead, the returned batch is empty, deferredRoutes still holds both, and hasNext is still true.

Both hasNext bodies stay as they are, and nextIndex can still be moved directly, so code that advances it by hand keeps working and can be mixed with next. A route postponed again while the final batch is being walked simply lands in the emptied deferredRoutes and makes the chooser's hasNext true once more; whether a caller wants another round is its own decision. Tests should pin down the order of routes, the emptied list with the batch still intact, the empty batch while a proxy remains, and the exception on both an empty and a finished batch.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Hands out the postponed routes as one last batch and empties [deferredRoutes]. While there are
+     * proxies left to try the batch is empty and the routes stay postponed.
+     */
+    fun takeDeferredBatch(): RouteBatch {
+        if (nextProxyIndex < proxies.size) {
+            return RouteBatch(ArrayList())
+        }
+        // The batch keeps the list it is given, so it gets a copy that the clear does not touch.
+        val batch = RouteBatch(ArrayList(deferredRoutes))
+        deferredRoutes.clear()
+        return batch
+    }
+
+    /**
      * Walks one batch of routes in order. An empty batch reports no next route from the start.
      */
     class RouteBatch(routes: ArrayList<Route>) {
@@ -73,5 +87,17 @@
         fun hasNext(): Boolean {
             return nextIndex < routes.size
         }
+
+        /**
+         * Returns the next route and moves past it.
+         *
+         * @throws NoSuchElementException if every route of the batch has been handed out
+         */
+        fun next(): Route {
+            if (!hasNext()) {
+                throw NoSuchElementException("No route left in batch of ${routes.size}")
+            }
+            return routes[nextIndex++]
+        }
     }
 }
